Every setter in the preference store applies its change on its own, so a group of related values, chained or not, is written as a string of separate updates. A reader or a change listener can see some of the new values without the rest, and each step queues its own background save. Removing all keys with a given prefix has the same problem, one write per key. Callers need a way to group several writes so that they take effect together in one update. The existing one-write-at-a-time behaviour must stay the default, and every current call must keep working as it does.

Today every mutator in the store ends the same way: it puts or removes something on the one shared `editor` and immediately calls `editor.apply()`. `setInt`, `setBoolean`, `setString`, `setLong`, `removePref`, `removeAllData` and `removeWalletPinData` all follow this pattern. The header says the setters return the store so that calls can be chained, but chaining changes nothing about the writes. `setInt("a", 1).setInt("b", 2)` still performs two applies, and between them the file holds the new "a" beside the old "b". A listener registered through `getSharedPreference()`, which the chat header code in this program does, fires once per key, and each apply schedules its own disk write.

The comment on `removePrefStartsWithKeyName` admits the same thing for bulk removal: "each removal calls apply on its own". The logout and settings code call it with "pref_block_list_ut". If three keys match, the file goes through three in-memory commits and three queued saves, and a reader in between sees a half-cleared set.

The need, then, is grouped writes that apply once. I see two ways to do it. One is to hand callers a fresh `SharedPreferences.Editor`, which they can already get through `getSharedPreference().edit()`. That bypasses the typed setters entirely, and it does not help the store's own bulk removal. The other is to let the store hold back its own `apply()` calls for a while. The editor is already shared and already collects puts until apply is called, so holding back apply is all that grouping needs. I'll add a batch depth counter. `beginBatch()` raises it, and `endBatch()` lowers it and calls `editor.apply()` once it reaches zero. A private helper applies only when no batch is open, and every mutator calls that helper instead of calling `editor.apply()` directly.

A counter rather than a boolean lets batches nest. `removePrefStartsWithKeyName` will open its own batch, and a caller may already have opened one around it. With a counter the inner end does nothing and the outer end applies everything. An `endBatch()` with no batch open returns without touching the counter, so a stray extra call cannot push the depth negative and silently turn batching on for good.

Forgetting `endBatch()` after an exception would leave every later write in the process unapplied, because the store is a single process-wide instance. So I'll also add `runInBatch(Runnable)`, which begins a batch, runs the work and ends the batch in a finally block. Writes made before a failure still get applied, which matches what happens today when a sequence of setters is cut short partway. `isBatching()` lets code check whether its writes are currently deferred.

Take the same chain, `setInt("a", 1).setInt("b", 2)`, with no batch open. The depth is zero, so the helper applies after each put, exactly as the current lines do, and `getInt("a", 0)` returns 1 right after the first call. Every existing caller, such as the gift tab setter or the friend count setter, keeps this behaviour unchanged. Now wrap the chain in `beginBatch()` and `endBatch()`. After the first `setInt`, `getInt("a", 0)` still returns the old stored value, or 0 if "a" was absent, because reads go to `prefs` and the put only sits in the editor. After `endBatch()` both values appear in a single apply.

That changes the guarantee in the header, which says a change is "visible to readers at once". It stays true outside a batch and false inside one, so the header has to say so. It also has to say that batches nest, and that the batch covers every write through the store, not just the caller's own. That last point is a real edge. Because the counter sits on the shared instance, a write from another component while a batch is open is deferred as well. The ad preloader, for example, writes lengths from what is probably a download thread. The javadoc on `beginBatch` asks for batches to be kept short. I am not adding locking here. The store has never synchronised its shared editor, and that is a separate matter.

`removeAllData()` needs special care. `SharedPreferences.Editor.clear()` is performed before every other change held in the editor, whatever order the calls came in. Inside a batch, `setString("x", "1")` followed by `removeAllData()` would therefore keep "x", which is the opposite of what the caller asked for. To preserve call order, `removeAllData()` applies any held writes first when a batch is open, then marks the clear, then defers as usual. Writes made before it in the batch are applied and then wiped. Writes made after it survive, because the clear runs before them. The batch is then two applies instead of one, which is the price of correct ordering, and the javadoc says so. Outside a batch the flush branch is skipped and the method behaves exactly as now, so the storage screen's call is unaffected.

`removePrefStartsWithKeyName` keeps gathering matching keys into `aux` before removing them. The removal loop now runs between `beginBatch()` and an `endBatch()` in a finally block. With three keys matching "pref_block_list_ut", the current code performs three applies and the new code performs one. If the caller already has a batch open, even that one apply waits for the caller's end. One consequence deserves a sentence in its comment. The scan uses `prefs.getAll()`, which reflects only applied data, so a matching key written earlier in a still-open batch is not found or removed. `removePref` itself becomes `editor.remove(key)` followed by the helper, and `removeWalletPinData` uses the helper after its two removes.

Nothing about keys, value types or the file name "ringID_prefs" changes, so stored data and anything reading it stay compatible. No public signature changes either. The setters still return `this`, `removePref` and the removal methods still return void, and the getters are untouched.

A test should pin down several behaviours. Outside a batch, a value is readable right after its setter. Inside a batch it is not readable until the outermost `endBatch()`, and after that all of the batch's values are. A nested begin and end pair applies nothing on the inner end. An unmatched `endBatch()` leaves `isBatching()` false and later writes immediate. `runInBatch` applies the writes made before a thrown exception and leaves the depth at zero. Within a batch, a put before `removeAllData()` is gone afterwards and a put after it remains. Finally, the prefix removal leaves non-matching keys alone and notifies a registered listener once per removed key after a single apply, not spread across several.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind a single process-wide instance, with typed
- * getters and setters keyed by string. Every write goes through one shared editor and calls apply.
- * The change is visible to readers at once and is saved to disk in the background. Setters return
- * the store so that calls can be chained.
+ * getters and setters keyed by string. Every write goes through one shared editor. Outside a batch
+ * each write calls apply at once: the change is visible to readers at once and is saved to disk in
+ * the background. Between beginBatch and the matching endBatch, writes are held in the editor and
+ * applied together when the outermost batch ends, so readers see none of them until then. Batches
+ * may nest. Setters return the store so that calls can be chained.
  */
 package app.friends;
 
@@ -17,6 +19,7 @@
 	private SharedPreferences prefs;
 	private static PreferenceStore instance;
 	private SharedPreferences.Editor editor;
+	private int batchDepth;
 
 	private PreferenceStore(Context context) {
 		prefs = context.getSharedPreferences("ringID_prefs", Context.MODE_PRIVATE);
@@ -38,9 +41,58 @@
 		return prefs;
 	}
 
+	/**
+	 * Starts holding writes back instead of applying each one. Every call must be matched by a
+	 * call to endBatch. The batch covers every write made through this store while it is open,
+	 * from any caller, so it should be kept short.
+	 */
+	public PreferenceStore beginBatch() {
+		batchDepth++;
+		return this;
+	}
+
+	/**
+	 * Ends the innermost batch. When the outermost batch ends, every write held since it began is
+	 * applied in one step. Calling it with no batch open does nothing.
+	 */
+	public PreferenceStore endBatch() {
+		if (batchDepth == 0) {
+			return this;
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			editor.apply();
+		}
+		return this;
+	}
+
+	/**
+	 * Runs the given work inside a batch and ends the batch even if the work throws, so that the
+	 * writes made before the failure are still applied.
+	 */
+	public PreferenceStore runInBatch(Runnable work) {
+		beginBatch();
+		try {
+			work.run();
+		} finally {
+			endBatch();
+		}
+		return this;
+	}
+
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	private void applyIfNotBatching() {
+		if (batchDepth == 0) {
+			editor.apply();
+		}
+	}
+
 	public PreferenceStore setInt(String key, int value) {
 		editor.putInt(key, value);
-		editor.apply();
+		applyIfNotBatching();
 		return this;
 	}
 
@@ -50,19 +102,19 @@
 
 	public PreferenceStore setBoolean(String key, boolean value) {
 		editor.putBoolean(key, value);
-		editor.apply();
+		applyIfNotBatching();
 		return this;
 	}
 
 	public PreferenceStore setString(String key, String value) {
 		editor.putString(key, value);
-		editor.apply();
+		applyIfNotBatching();
 		return this;
 	}
 
 	public PreferenceStore setLong(String key, long value) {
 		editor.putLong(key, value);
-		editor.apply();
+		applyIfNotBatching();
 		return this;
 	}
 
@@ -79,20 +131,28 @@
 	}
 
 	public void removePref(String key) {
-		editor.remove(key).apply();
+		editor.remove(key);
+		applyIfNotBatching();
 	}
 
 	/**
 	 * Clears every key in the file, including keys written directly through getSharedPreference.
+	 * Inside a batch, writes held so far are applied first, because the editor performs a clear
+	 * before any other held write regardless of order; writes made after this call in the same
+	 * batch are kept.
 	 */
 	public void removeAllData() {
+		if (batchDepth > 0) {
+			editor.apply();
+		}
 		editor.clear();
-		editor.apply();
+		applyIfNotBatching();
 	}
 
 	/**
 	 * Matching keys are gathered first and removed afterwards, since the map from getAll should
-	 * not be modified; each removal calls apply on its own.
+	 * not be modified; the removals run in one batch, so they are applied together. Keys written
+	 * in a batch that is still open are not yet in the file and are not matched.
 	 */
 	public void removePrefStartsWithKeyName(String startsWithKey){
 		Map<String,?> keys = prefs.getAll();
@@ -103,13 +163,18 @@
 				aux.add(entry.getKey());
 			}
 		}
-		for (String str : aux){
-			removePref(str);
+		beginBatch();
+		try {
+			for (String str : aux){
+				removePref(str);
+			}
+		} finally {
+			endBatch();
 		}
 	}
 	public void removeWalletPinData(){
 		editor.remove("pin_set");
 		editor.remove("pin_set_first");
-		editor.apply();
+		applyIfNotBatching();
 	}
 }
